The fragment lifecycle log says which callback ran, but not the circumstances. A first launch and a recreation from saved state give identical creation entries, and a rotation, a finishing activity and a removed fragment give identical entries on the way down. Anyone chasing lost state or a leaked screen has to guess.

Creation entries that receive saved state should say so, and the onDestroyView, onDestroy and onDetach entries should say why the fragment is going away whenever that can be told, including when a parent fragment is being removed. Entries should still begin with the callback name, and stay as they are when there is nothing to add.

Every callback I am looking at does the same two things: it hands LogUtils the fragment and a fixed string, then calls super. The string is only the callback's own name. That gives the order of events, but it drops information the method already has in its hands or can ask the framework for at that moment.

On the creation side the missing fact is the bundle. onActivityCreated, onCreate, onCreateView and onViewCreated all receive savedInstanceState, pass it to super and leave it out of the entry. With a null bundle, onCreate logs "onCreate"; with a non-null one it also logs "onCreate". Whether there was state to restore is usually the first question when a form comes back empty, and the log cannot answer it.

On the way down the missing fact is the cause. onDestroyView, onDestroy and onDetach log their bare names whether the device was rotated, the user left the screen or a transaction took the fragment out. Those cases call for different follow-up: after a rotation a fresh instance should appear shortly, while after a removal its reappearance would be suspicious.

For creation I want a small static helper that takes the callback name and the bundle and returns the name unchanged for null, or the name followed by " (restored)" otherwise. It tests only for null and does not look inside the bundle. An empty but non-null bundle therefore still counts as restored, which is right, because the framework did hand something over. Printing keys or contents would be noisier and could put user data into the log, so I leave that alone.

For teardown the framework offers three usable signals: isChangingConfigurations and isFinishing on the activity, and isRemoving on the fragment. I ask the activity first. A fragment replaced earlier and kept on the back stack can, as far as I know, still report isRemoving long afterwards, so if the device is then rotated, asking the fragment first would log a removal when the real trigger is the configuration change. The price is that a fragment removed while its activity is already finishing is logged under the activity's cause, and I think the wider event is the more useful one there.

Nested fragments need some care. When a parent is taken out, its children go with it, but isRemoving on a child speaks only for the child itself. Checking just this fragment would leave those entries without a cause. So I walk from this fragment up through getParentFragment and stop at the first one being removed, logging "removed" if it is this fragment and "parent removed" if it is an ancestor. Keeping the two apart matters, because the second tells the reader to look at the container and not at the fragment that logged.

Some cases stay unexplained, and I would sooner log the bare name than guess. The system may destroy an activity in the background without finishing it, and a transaction may detach a fragment without removing it; neither sets any of the three signals. getActivity can also return null, so that is checked before the activity is questioned. I expect the activity still to be attached inside onDetach, since our entry is written ahead of super.onDetach and the host is probably released only afterwards, but the null check means nothing breaks if some library version behaves otherwise.

Take a rotation of a plain top-level fragment. Today the teardown reads "onDestroyView", "onDestroy", "onDetach", and the new instance then logs "onCreate", exactly as a user closing the screen and opening it again would. With the helpers, the first three become "onDestroyView (configuration change)", "onDestroy (configuration change)" and "onDetach (configuration change)", and the new instance logs "onCreate (restored)" provided it is given a bundle. Closing the screen with the back button gives "onDestroy (activity finishing)" instead, and opening it afresh with a null bundle still gives plain "onCreate".

The detail could have gone into LogUtils, but that would teach a general logger about fragments and bundles, and it would probably reach other kinds of caller. Keeping it in private helpers here leaves the call into LogUtils the same: the fragment and one string. Subclasses need no change either. BaseFragment already passes its savedInstanceState to super in onCreate, onCreateView and onViewCreated and calls super.onDestroy, so it picks up the richer entries as it stands. No signature, return value or super call moves.

The visible effect is the message text. Since the callback name still comes first, a search by prefix keeps working, but a filter that compares the whole message would miss the marked entries. Whether anyone has such a filter still has to be checked. The header comment describes what gets logged, so it should explain the bracketed part and, above all, that a bare teardown name means the cause is unknown and not that nothing unusual happened.

Tests should pin the message for null and non-null bundles in all four creation callbacks, and one message per teardown cause. The two worth the most effort are the precedence case, where a fragment reports isRemoving while its activity is changing configurations and must log "configuration change", and a child whose parent is removed, which must log "parent removed". A last one should check that teardown with none of the signals set still logs exactly the callback name.

@@ -4,9 +4,14 @@
  * result, so this class builds no view of its own. A subclass that overrides a callback keeps its
  * log entry only by calling super, as BaseFragment does for onCreate, onCreateView, onViewCreated
  * and onDestroy.
+ *
+ * An entry starts with the callback's name. Creation callbacks add "(restored)" when they receive
+ * saved state; onDestroyView, onDestroy and onDetach add the cause of the teardown in brackets. A
+ * bare name in those three means that the cause could not be told.
  */
 package com.wellevia.global.base.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +28,7 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        LogUtils.log(this, "onActivityCreated");
+        LogUtils.log(this, describeCreation("onActivityCreated", savedInstanceState));
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -35,14 +40,14 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        LogUtils.log(this, "onCreate");
+        LogUtils.log(this, describeCreation("onCreate", savedInstanceState));
         super.onCreate(savedInstanceState);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LogUtils.log(this, "onCreateView");
+        LogUtils.log(this, describeCreation("onCreateView", savedInstanceState));
         // Fragment's default returns a view only when a layout id was given to its constructor,
         // and null otherwise.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -50,19 +55,19 @@
 
     @Override
     public void onDestroy() {
-        LogUtils.log(this, "onDestroy");
+        LogUtils.log(this, describeTeardown("onDestroy"));
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        LogUtils.log(this, "onDestroyView");
+        LogUtils.log(this, describeTeardown("onDestroyView"));
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        LogUtils.log(this, "onDetach");
+        LogUtils.log(this, describeTeardown("onDetach"));
         super.onDetach();
     }
 
@@ -98,7 +103,44 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        LogUtils.log(this, "onViewCreated");
+        LogUtils.log(this, describeCreation("onViewCreated", savedInstanceState));
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /** Returns the callback's name, marked when the callback was handed saved state. */
+    private static String describeCreation(String callback, @Nullable Bundle savedInstanceState) {
+        return savedInstanceState == null ? callback : callback + " (restored)";
+    }
+
+    /** Returns the callback's name, followed by the cause of the teardown if it can be told. */
+    private String describeTeardown(String callback) {
+        String cause = findTeardownCause();
+        return cause == null ? callback : callback + " (" + cause + ")";
+    }
+
+    /**
+     * Finds out why this fragment is going away, or returns null if neither the activity nor any
+     * fragment up the parent chain gives a reason.
+     */
+    @Nullable
+    private String findTeardownCause() {
+        // The activity is asked first: a fragment on the back stack can still count as being
+        // removed when a later configuration change is what destroys it.
+        Activity activity = getActivity();
+        if (activity != null) {
+            if (activity.isChangingConfigurations()) {
+                return "configuration change";
+            }
+            if (activity.isFinishing()) {
+                return "activity finishing";
+            }
+        }
+        // isRemoving() speaks only for the fragment itself, so the parents are asked as well.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return fragment == this ? "removed" : "parent removed";
+            }
+        }
+        return null;
+    }
 }
